The main menu can only be driven by touch. On a device with a D-pad, a remote or a hardware keyboard, nothing can be selected, so PLAY GAME, INSTRUCTIONS and SETTING cannot be reached at all. The menu should also accept key input. Up and down should move a visible highlight between the three buttons, wrapping at the ends. Center or enter should press the highlighted button and fire it on release, the same way a tap does, with the same sound and the same btn flag. Touching the screen should drop the highlight so the two input styles don't fight.

Today the menu's only input path is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it marks the button under the finger in isPress and shrinks it through changeRectF. On ACTION_UP it checks whether the release point is inside a button that is still marked pressed. If so, it plays sound 2 and sets btn[i], which the surface view reads to switch screens. Nothing else feeds isPress or btn, so a device that never produces MotionEvents never leaves the menu. That is the gap I want to close, and it belongs to this class's own job of deciding which button was chosen.

Key navigation needs one piece of state the class doesn't have: which button is currently selected when there is no finger on the screen. I'll keep it as an int index, focus, in the same index space as paint, rectF, isPress and btn. The value -1 means nothing is focused. initState sets it to -1 next to the isPress and btn arrays, so a freshly initialised menu looks exactly as it does now. No ring is drawn until the first arrow key.

For the handlers I'll follow Android's own split, onKeyDown and onKeyUp taking a key code and a KeyEvent, and each returns whether the menu used the key. The surface view can then forward keys and fall back to its own handling for keys like back. The view probably has to forward these calls before anything reaches the menu; that hookup is outside this class and still has to be done there.

Up and down move the focus with wrap-around, which suits a short vertical list. From no focus, down goes to the top button and up goes to the bottom one. I chose this so that the first keypress always lands somewhere sensible. With num at 3, down from -1 gives 0, down from 2 gives 0 again, up from -1 gives 2, and up from 0 gives 2. The conditions are written against num rather than a literal, so they keep working if the button count ever changes.

Pressing should look and behave like the touch press, not jump straight to firing. So center and enter on key down set isPress[focus] and call changeRectF(focus, true), the same visual shrink a finger gets. For button 0 on a 1920-pixel-tall screen, its top goes from 640 to 646. On key up, if the focused button is still pressed, the class plays sound 2 and sets btn[focus], then releases everything, which puts button 0's top back at 640. This mirrors the touch rule that only a button marked pressed by the last down or move event can fire on the up event. Center or enter with no focus returns false and does nothing, so the caller can treat it as unhandled.

Releasing all buttons is needed in two places: after a key up, and whenever the focus moves. The second case matters. If the user holds center on one button and presses down, the held button must not stay shrunk while the ring moves on. A later center up must not fire the old button either, and it won't, because the newly focused one was never marked pressed. I'll put the loop that clears isPress and restores each rectangle into a small private helper. The focus move first calls that helper and then sets the new index.

The ACTION_UP branch of onTouchEvent already has the same clearing loop. I'm leaving it as it is. Routing it through the new helper would be a tidy-up unrelated to key input, and the touch behaviour should stay byte-for-byte the same.

Touch and keys have to coexist. If a user arrows to SETTING and then taps PLAY GAME, a ring left on SETTING would be misleading. So on ACTION_DOWN, and only on down, onTouchEvent now clears focus before running its usual loop. A MOVE event doesn't need to do this, since every touch gesture starts with a down. The rest of that branch is unchanged. It still recomputes isPress for every button, so a key-pressed button that is interrupted by a touch is reset by the touch logic in the normal way.

The highlight itself is drawn in draw, right after a button's border and while paint[i] is still in STROKE style, before the loop switches it to FILL for the label. I copy rectF[i] into a new RectF and inset it by minus screenW / 60, which grows it on every side. Then I draw a second rounded rectangle with the same corner radius and the button's own colour. On a 1080-wide screen that puts the ring 18 pixels outside the border. The gap between buttons is a third of a slot, 142 pixels at a height of 1920, so the ring never reaches a neighbouring button. I considered reusing the pressed shrink as the focus cue. I dropped that idea because the shrink is only 6 pixels and is already what "held down" means. Focus needs its own visual that doesn't look like a press.

Nothing a caller does today changes. The btn array keeps the same length and meaning, and the class still never clears it. init, draw and onTouchEvent keep their signatures, and a menu that never receives a key event behaves exactly as before, because focus stays at -1 and the ring code is skipped. The only new import is KeyEvent from android.view, next to MotionEvent. The header comment currently says that onTouchEvent is the thing that sets btn flags. I'll extend it to mention the key handlers and the focus ring so that it stays accurate.

Some edge cases are worth noting. Key repeats on center simply re-run the press and shrink, which does nothing new. A key up for center with no focus returns false. A key up after the focus moved mid-press finds isPress false, fires nothing, and still returns true because the key belongs to the menu. Arrow keys other than up and down, and every other key, return false so the host can handle them.

A test should pin down the wrap sequence from -1 through both directions with num at 3. It should also check that center down followed by center up on focus 1 sets only btn[1] and leaves every rectF back at its unpressed geometry. It should confirm that moving the focus between center down and center up sets no btn flag, and that a touch ACTION_DOWN resets focus to -1 so the next draw shows no ring.

@@ -3,8 +3,9 @@
  * Chinese depending on SharedPreference.getLanguage(). init() must run first, and its helpers run
  * in a fixed order because the button geometry measures text with the paints and the title is
  * sized from the first button. onTouchEvent tracks which button the finger is over and shrinks it
- * while held. On release over a pressed button it sets the matching public btn flag, which this
- * class never clears.
+ * while held. onKeyDown and onKeyUp do the same for a D-pad or keyboard, moving a focus ring that
+ * is drawn around one button. On release over a pressed button, or of the center key on the
+ * focused one, it sets the matching public btn flag, which this class never clears.
  */
 package com.jaldarex.shuzilianxianing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class GameMenu {
@@ -35,6 +37,11 @@
 	public boolean[] btn;
 	
 	private Rect rectTitle;  //标题
+
+	/**
+	 * Index of the button selected by key navigation, or -1 when none is; a touch clears it.
+	 */
+	private int focus;
 
 	public void init() {
 		num = 3;
@@ -54,6 +61,7 @@
 	private void initState() {
 		isPress = new boolean[num];
 		btn = new boolean[num];
+		focus = -1;
 		for (int i = 0; i < num; i++) {
 			isPress[i] = false;
 			btn[i] = false;
@@ -122,6 +130,14 @@
 					ConstantUtil.screenW / 60, paintTmp); //背景
 			canvas.drawRoundRect(rectF[i], ConstantUtil.screenW / 60,
 					ConstantUtil.screenW / 60, paint[i]); //边框
+			// The focused button gets a second outline just outside its border, drawn while the
+			// paint is still in STROKE style.
+			if (i == focus) {
+				RectF ring = new RectF(rectF[i]);
+				ring.inset(-ConstantUtil.screenW / 60, -ConstantUtil.screenW / 60);
+				canvas.drawRoundRect(ring, ConstantUtil.screenW / 60,
+						ConstantUtil.screenW / 60, paint[i]);
+			}
 			paint[i].setStyle(Style.FILL); //填充
 			// true selects the English labels.
 			if(SharedPreference.getLanguage()){
@@ -139,6 +155,10 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A touch takes over from key navigation, so the focus ring goes away.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				focus = -1;
+			}
 			for (int i = 0; i < num; i++) {
 				// On down or move, only the button under the finger stays pressed; sliding off
 				// un-presses it and restores its size.
@@ -170,6 +190,68 @@
 	}
 
 	/**
+	 * Lets a D-pad or keyboard drive the menu. Up and down move the focus between buttons and wrap
+	 * at either end; from no focus, down picks the top button and up the bottom one. Center or
+	 * enter presses the focused button, which fires on key up as a tap would.
+	 * @return true if the menu used the key
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(focus <= 0 ? num - 1 : focus - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(focus < 0 || focus >= num - 1 ? 0 : focus + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focus < 0) {
+				return false;
+			}
+			isPress[focus] = true;
+			changeRectF(focus, true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fires the focused button if center or enter pressed it, then releases every button.
+	 * @return true if the menu used the key
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (focus < 0) {
+			return false;
+		}
+		if (isPress[focus]) {
+			SoundPlayer.playSound(2);
+			btn[focus] = true;
+		}
+		releaseAll();
+		return true;
+	}
+
+	/**
+	 * Moving the focus drops any key press still held, so only the new button can fire.
+	 */
+	private void moveFocus(int i) {
+		releaseAll();
+		focus = i;
+	}
+
+	private void releaseAll() {
+		for (int i = 0; i < num; i++) {
+			isPress[i] = false;
+			changeRectF(i, false);
+		}
+	}
+
+	/**
 	 * Repeats the initRect layout for one button, offset by 6 when pressed: top and left move in
 	 * by 6, right by 12, and bottom stays put because the height drops by the same 6 the top
 	 * moved.
